A cached instance entry can only say whether it is still in probation, not how far it is from leaving. Code in this package that tunes or inspects the cache should be able to learn how many more hits an entry needs for a given page, without changing today's probation decisions.

belongsInProbation works out hitsNeededToEscapeProbation for the page it is given, compares it with mCacheHit.get(), and returns only the outcome of that comparison. The distance between the two numbers is lost at the return. An entry one hit short and an entry many hits short both give true, so anyone judging whether the threshold is sensible has to redo the calculation elsewhere and keep it in step with this one.

I want the existing calculation to yield the distance, with the yes/no question answered from it. The body therefore moves under a new package-level method, getHitsLeftInProbation, and belongsInProbation asks whether its result is above zero. Copying the arithmetic into a second method would leave two definitions of probation that could drift apart. Returning only the required total would still make each caller fetch the hit count separately, outside the lock. Both methods are synchronized on the entry, and since Java monitors are reentrant, the nested call is safe.

Take a requirement of 4 hits. With 1 hit, the present comparison 1 < 4 gives true; the new method gives 3, and 3 > 0 is again true. With 4 hits, 4 < 4 is false today; the new result is 0, so the answer stays false. With 9 hits the raw difference is -5, which I clamp to 0, because a negative number of hits left means nothing to a caller. I widen to long before subtracting so the difference cannot wrap, which keeps the two forms equivalent for every pair of values.

The container already uses belongsInProbation as a condition, and its signature stays as it is. The new result depends on the page passed in, so the method comment has to say that it is not a fixed property of the entry. A test should pin the count one below, exactly at and above the requirement, and check each time that belongsInProbation is true exactly when the count is positive.

@@ -140,6 +140,16 @@
 
   final synchronized boolean belongsInProbation(ClipboardPage aPage)
   {
+    return (getHitsLeftInProbation(aPage) > 0);
+  }
+
+  /**
+   * Tells how many more hits this entry needs before it leaves probation, or zero if it has left
+   * already. The answer holds for the given page only, because the size of the page's stream can
+   * raise the number of hits needed; for example, an entry with 1 hit that needs 4 has 3 left.
+   */
+  final synchronized long getHitsLeftInProbation(ClipboardPage aPage)
+  {
     CacheContainerImpl cache = (CacheContainerImpl) DataProviderBridge.get().getCacheContainer();
     // Hits needed to leave probation are the base threshold plus, unless the static strategy is
     // used, one more per full size increment of the page's stream; for example, threshold 2,
@@ -157,7 +167,11 @@
       }
     }
 
-    return (mCacheHit.get() < hitsNeededToEscapeProbation);
+    // Hits beyond the required number do not count as negative hits left. The subtraction is done
+    // in long so that it cannot wrap.
+    long hitsLeft = (long)hitsNeededToEscapeProbation - mCacheHit.get();
+
+    return Math.max(0L, hitsLeft);
   }
 
   static int estimateSizeOfBlobInPage(ClipboardPage aPage)
